When an interstitial ad starts loading and the SDK already has one ready for that instance id, it is reported as loaded at once, however long ago that one became ready. A caller cannot say that an ad that has been waiting for hours is too old to reuse.

Please let the code that creates an interstitial ad optionally state the longest time a ready interstitial may have waited and still be reused. Past that limit, or when its waiting time is unknown, a fresh load should be requested. Ads created as today must behave exactly as they do now.

Today `loadAd2` registers the ad with the shared listener and then asks the SDK one question: is something ready for `identifier`? If the answer is yes, it calls `notifyLoaded()` and that is the end of the load. Nothing in that condition knows when the ready interstitial arrived, so one that became ready a minute ago and one that became ready this morning are treated the same.

This matters because the ready interstitial belongs to the instance id, not to the agent that asked for it. The file's header says that `destroyAd` unregisters the agent, and unregistering says nothing to the SDK about the ad it holds. A later agent with the same id can therefore inherit an interstitial loaded for somebody else long before. The constructor also sets `canUseStale = false`, whose name suggests that old ads are unwelcome here, yet this shortcut has no notion of age.

The missing fact is the moment of readiness, and the only place that learns it is `onInterstitialAdReady`, which at present just forwards the id to `loaded`. I keep a map in the listener from instance id to the time of that callback. It has to live in the listener rather than in the ad, because the interesting case is exactly the one where the ad object that did the loading has been replaced. The time is written before `loaded(instanceId)` runs, so anything reacting to the notification already finds it in place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an ad look fresh or ancient for no reason. Uptime stops in deep sleep, and a phone lying in a pocket overnight is just the situation where the age should keep growing. Elapsed real time has neither defect, and since the map dies with the process there is no need for a value that survives a reboot.

The limit itself goes in through a second constructor taking a number of milliseconds. I considered a setter, but then I would have to define what happens when it is called after a load has begun; a final field avoids the question. The adapter creates these ads with a single string argument, so that constructor stays and delegates with a limit of zero, which means no limit. I treat negative values the same way rather than throwing, since the limit will probably come from remote configuration and a bad number there should not stop ads from loading.

Two examples show the difference. Say the ready callback for an id arrives when the clock reads 1,000,000, and a new ad for that id is created with a limit of 3,600,000, one hour. If it loads at 1,900,000, the age is 900,000, and the ad is reported as loaded at once, as it would be now. If it loads at 4,700,000, the age is 3,700,000. The present condition still goes straight to `notifyLoaded()`, whereas the new one falls through to the branch that installs the listener for a new SDK load. With the one-argument constructor, both moments still lead to `notifyLoaded()`. An age exactly equal to the limit counts as acceptable.

There is also the case where the SDK says ready but the map has no time. That could happen if the ready callback went to some other listener, since the listener is process-wide. With a limit set, I refuse reuse, because the caller has asked for a guarantee that an unknown age cannot give. Without a limit, the check returns true before it looks at the map, so unknown ages change nothing for existing ads.

An entry should not outlive its interstitial, so `onInterstitialAdOpened` drops it. I do this outside the `agent != null` check, because the interstitial is used up whether or not an agent is still registered. I leave a failed show alone: if the SDK still reports the ad as ready afterwards, its original time is still the correct one. A later ready callback simply overwrites the value, and the map holds at most one entry per instance id, so it cannot grow without bound.

The listener is a shared singleton, and I do not want to assume that loads and SDK callbacks always run on the same thread, so the map is a `ConcurrentHashMap`. Each access is a single get, put or remove, which needs no further locking.

One thing still has to be checked against the SDK version in use: how it responds to a load request for an id that already has an interstitial ready. I expect it to replace the old one and call back as usual. If it refuses instead, the ad would probably end in a load failure, which is still more honest than presenting an ad the caller considers too old. The limit governs reuse at load time only; it does not retire an ad that has been reported as loaded and is waiting to be shown.

A test should pin down that an ad without a limit reuses a ready interstitial of any age, including one whose ready callback was never received. With a limit, it should cover an age just below, exactly at and just above it, plus the unknown age. One more case should open an interstitial and confirm that its recorded time is gone, so that a later ready state without a callback counts as unknown.

@@ -4,10 +4,18 @@
  * loading, and the SDK callbacks then resolve the agent by instance id. Ready and failure
  * callbacks go through the base helpers, opened marks the ad shown, and closed removes the agent
  * and closes it. destroyAd unregisters the agent after the base teardown.
+ *
+ * A ready interstitial belongs to its instance id and can outlive the agent that loaded it. The
+ * listener therefore notes when each one became ready, and an ad created with a maximum ready age
+ * loads a new interstitial instead of reusing one that has waited longer than that.
  */
 package com.velvovik.adapters.ironsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velvovik.mediation.MediationAgent;
 import com.ironsource.environment.ContextProvider;
@@ -20,10 +28,26 @@
 
     public static final DemandOnlyInterstitialListener INSTANCE = new DemandOnlyInterstitialListener();
 
+    // Instance id to the SystemClock.elapsedRealtime() of its last ready callback. An entry is
+    // dropped when the interstitial opens.
+    private final ConcurrentMap<String, Long> readyTimes = new ConcurrentHashMap<>();
+
     public static final class DemandOnlyInterstitialAd extends MediationAgent {
 
+        // Zero or less means that a ready interstitial is reused whatever its age.
+        private final long maxReadyAgeMillis;
+
         public DemandOnlyInterstitialAd(String str) {
+            this(str, 0);
+        }
+
+        /**
+         * @param maxReadyAgeMillis the longest time an interstitial may have been ready and still
+         *                          be reused by loadAd2; zero or less sets no limit
+         */
+        public DemandOnlyInterstitialAd(String str, long maxReadyAgeMillis) {
             super(str);
+            this.maxReadyAgeMillis = maxReadyAgeMillis;
             canUseStale = false;
         }
 
@@ -32,8 +56,9 @@
             DemandOnlyInterstitialListener listener = DemandOnlyInterstitialListener.INSTANCE;
             if (listener.register(this)) {
                 // An interstitial already ready for this instance id is reported as loaded at
-                // once, without a new SDK load.
-                if (IronSource.isISDemandOnlyInterstitialReady(identifier)) {
+                // once, without a new SDK load, unless it has waited longer than this ad accepts.
+                if (IronSource.isISDemandOnlyInterstitialReady(identifier)
+                        && listener.isRecentEnough(identifier, maxReadyAgeMillis)) {
                     notifyLoaded();
                 } else {
                     IronSource.setISDemandOnlyInterstitialListener(listener);
@@ -65,8 +90,24 @@
         super(1);
     }
 
+    /**
+     * Tells whether the interstitial that is ready for instanceId may be reused by an ad that
+     * accepts at most maxAgeMillis since it became ready. With a limit set, an interstitial whose
+     * ready callback never reached this listener has an unknown age and is refused.
+     */
+    private boolean isRecentEnough(String instanceId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        Long readyAt = readyTimes.get(instanceId);
+        return readyAt != null && SystemClock.elapsedRealtime() - readyAt <= maxAgeMillis;
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        // Noted before the agent is told, and also when no agent is registered any more: the
+        // interstitial stays ready for the next ad with this instance id.
+        readyTimes.put(instanceId, SystemClock.elapsedRealtime());
         loaded(instanceId);
     }
 
@@ -87,6 +128,8 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        // Once opened, the ready interstitial is used up, whether or not an agent is registered.
+        readyTimes.remove(instanceId);
         MediationAgent agent = agents.get(instanceId);
         if (agent != null) {
             agent.onAdShown();
